When a sensor keeps failing to connect, the handler asks the service to retry every time a failure message arrives. The only way retrying stops is when the sensor was deliberately put into state 6. A sensor that is out of range or switched off is retried forever, and each attempt raises another "disconnected" notification. It should be possible to set a maximum number of consecutive failed attempts per sensor, after which the handler gives up with the usual stop-retrying notice. A successful connection or a deliberate disconnect should reset the count. Existing behaviour, which is unlimited retries, must remain the default.

Codes 5 and 6 share one failure path. It calls `incrementRetries()` on the sensor and shows the disconnected notification. Then it decides between two outcomes. If the sensor's own state is not 6, it calls `this.service.setState(1, bluetoothDevice2)`, which is presumably what makes the service try again. Otherwise it shows the `sensor_service_stop_retry_connecting` notification. The only thing that ends the cycle is state 6, which code 1 sets through the service. Nothing looks at how many times the sensor has already failed, so an unreachable sensor loops indefinitely.

The sensor object already counts retries through `incrementRetries()`, but this file never reads that count back. I don't want to depend on a getter whose existence and reset semantics I would still have to check in the data class. The handler is also the place that knows when a connection succeeded (code 4) and when the user disconnected (code 1). So I'll keep a per-sensor count of consecutive failures inside the handler itself.

The store is a `HashMap<String, Integer>` keyed by `getMacAddress()`, which the file already calls in the code 8 toast. A `Handler` delivers messages on its looper's single thread, so a plain map needs no synchronisation. A null MAC address is still a valid `HashMap` key, so that case doesn't break anything. It would only share a counter among such sensors.

The limit comes through a new two-argument constructor, `SensorHandler(SensorService, int maxRetries)`. A value of zero or less means unlimited. The existing one-argument constructor delegates with 0. The service builds the handler with `new SensorHandler(this)`, so it compiles unchanged and keeps today's behaviour. A setter was the other option, but a final field set at construction fits the existing `final SensorService service` style. It also means the limit cannot change mid-cycle.

In the failure path, the count is taken right after `incrementRetries()`, through a small `countFailure` helper that increments and stores the value. The existing condition `bluetoothDevice2.getState() != 6` gains a second requirement: the limit must not be reached. Reaching the limit means `maxRetries > 0 && failures >= maxRetries`. When either the state is 6 or the limit is hit, the else branch shows the same stop-retrying notification it shows today. I reuse that branch rather than adding a new message, so no new string resource is needed. The trailing `bluetoothDevice2.setState(1)` still runs on both branches, so the existing comment there stays true. The comment above the check does need extending to mention the limit.

Resets happen in two places. Code 4 clears the count right after `setState(4, ...)`, because the sensor just connected and the next disconnection should get a fresh budget. Code 1 clears it after `setState(6, ...)`. That frees the map entry, and a later deliberate reconnect starts from zero. I deliberately leave code 10 alone. It is probably triggered by the service's own retry scheduling, and resetting there would make the limit never bite. Once the limit is reached, the count stays at or above it. Any further failure message for that sensor takes the stop branch again until a code 4 or code 1 arrives.

Take `maxRetries` of 3 and a sensor whose state is 1 when failures arrive. Today, the first, second, third and every later code 5 each call `service.setState(1, ...)`. With the change, the first and second failures compute counts 1 and 2 and still call `setState(1, ...)`. The third computes 3, which is at least 3, so it skips that call and shows the stop-retrying notification instead. A code 4 in between would have removed the entry, and the next failure would count 1 again. With the default of 0, the limit condition is always false, and every path behaves exactly as now.

One edge case is the interplay with the `discovering` flag. That restamping happens before the decision and is unaffected, so the connect time is still reset on the first failure after a connect. Another is a sensor already in state 6 with the limit reached: it takes the same else branch and the same single notification. Nothing is doubled.

A test should pin several things. The default constructor never suppresses `setState(1, ...)` however many failures arrive. With a limit of N, exactly N−1 failures request state 1 and the Nth does not. Code 4 and code 1 each reset the count so that N−1 further failures are retried again. Counts for two sensors with different MAC addresses stay independent. And `bluetoothDevice2.getState()` is 1 after every failure message regardless of the branch taken.

@@ -15,12 +15,36 @@
 import com.myfitnesscompanion.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 final class SensorHandler extends Handler {
   final SensorService service;
   
+  // Consecutive failures allowed per sensor before retrying stops; zero or less means unlimited.
+  final int maxRetries;
+  
+  // Consecutive failure counts keyed by MAC address, cleared on connect and on state 6.
+  private final Map<String, Integer> failures = new HashMap<String, Integer>();
+  
   SensorHandler(SensorService service) {
+    this(service, 0);
+  }
+  
+  SensorHandler(SensorService service, int maxRetries) {
     this.service = service;
+    this.maxRetries = maxRetries;
+  }
+  
+  private int countFailure(BluetoothDevice2 device) {
+    Integer previous = this.failures.get(device.getMacAddress());
+    int count = (previous == null) ? 1 : previous.intValue() + 1;
+    this.failures.put(device.getMacAddress(), Integer.valueOf(count));
+    return count;
+  }
+  
+  private void resetFailures(BluetoothDevice2 device) {
+    this.failures.remove(device.getMacAddress());
   }
   
   @Override
@@ -43,6 +67,7 @@
         this.service.discovering = true;
         bluetoothDevice2.setTimeConnected(new Date());
         this.service.setState(4, bluetoothDevice2);
+        resetFailures(bluetoothDevice2);
         AppUtil.cancelNotifications(this.service.context);
         Toast.makeText(this.service.context, String.valueOf(this.service.getString(R.string.sensorservice_connected)) + " " + bluetoothDevice2.getDeviceId(), Toast.LENGTH_SHORT).show();
         return;
@@ -50,6 +75,7 @@
         // Sets state 6 through the service; the failure path below stops retrying for a sensor
         // whose own state reads 6.
         this.service.setState(6, bluetoothDevice2);
+        resetFailures(bluetoothDevice2);
         return;
       case 5:
       case 6:
@@ -57,14 +83,16 @@
     } 
     // Reached only by codes 5 and 6.
     bluetoothDevice2.incrementRetries();
+    int failureCount = countFailure(bluetoothDevice2);
     AppUtil.showConfiguredNotification(this.service.context, String.valueOf(this.service.getString(R.string.sensorservice_disconnected)) + " " + bluetoothDevice2.getDeviceId());
     if (this.service.discovering) {
       this.service.discovering = false;
       bluetoothDevice2.setTimeConnected(new Date());
     } 
+    boolean limitReached = this.maxRetries > 0 && failureCount >= this.maxRetries;
     // Checked before the setState(1) below, so it sees the sensor's state when the message
-    // arrived.
-    if (bluetoothDevice2.getState() != 6) {
+    // arrived. Retrying also stops once the sensor has failed maxRetries times in a row.
+    if (bluetoothDevice2.getState() != 6 && !limitReached) {
       this.service.setState(1, bluetoothDevice2);
     } else {
       AppUtil.showConfiguredNotification(this.service.context, String.valueOf(this.service.getString(R.string.sensor_service_stop_retry_connecting)) + " " + bluetoothDevice2.getDeviceId());
